The lunch order report always asks the server for every date: both `Date1` and `Date2` are hard-wired to empty values. A family cannot look at just one week or month of orders. The screen that opens the report has no way to ask for a narrower range.

The report should accept an optional start and end date from the intent that starts it, as the `Date1` and `Date2` string extras. Those dates must be sent to the server and included in the signature. When no dates are given, the request must stay exactly as it is today.

Today the activity builds the same request twice. It builds it once as `PreHashString`, which starts with the report path and carries the query straight after it. It builds it again as `WebURL`, which has the https host, the same path, a question mark and the query again, with `reporthash=` appended. Both copies write `Date1=&` and `Date2=&` as literal text. No date can ever reach the server, so the report always covers whatever the server treats as an open range.

The parameters already exist in the query, so the gap is on the app's side. Nothing reads a range from anywhere and puts it there. The natural source is the intent that opens the screen. The lunch screen starts this activity with an `Intent`, probably without extras today. A caller that wants a range should be able to add two string extras, and a caller that adds nothing should get today's request byte for byte.

The duplication is the real obstacle. Every query value is written once for the hashed text and once for the URL. The two lists have to match exactly, in the same order and with the same separators, or the `reporthash` no longer describes what is sent. If I fill in the dates separately in both places, two hand-kept copies have to agree on four more things. So I build the query once into a local `query` string. The hashed text becomes the path, the query, the fixed string and `utctime`. The URL becomes the host, the path, `?`, the same query and then `reporthash=`.

The path text moves into a `REPORT_PATH` constant for the same reason: both strings need it, and it must be identical in both. The existing query ends with `FamilyID=...&`. The fixed string follows that trailing ampersand in the hashed text, and `reporthash=` follows it in the URL. Keeping that trailing `&` inside `query` therefore reproduces both old strings exactly.

I considered the narrower alternative of changing only the two `Date1=&` and `Date2=&` lines in each copy. That would work today. It would also leave the hash and the URL maintained by hand side by side, which is exactly the awkwardness that makes a new parameter risky. Moving the signing into its own method and rebuilding onCreate around it would be more churn than the goal needs. The hashing, the zero padding and the comments that explain them stay where they are, untouched.

For the keys I add two public constants, `EXTRA_DATE1` and `EXTRA_DATE2`, with the values `"Date1"` and `"Date2"`. Callers can refer to them rather than repeat the strings. The activity reads both inside the branch that runs only when `getDcode()` is not null, right after the other session values, through a small static helper `readDateExtra`. A null intent or a missing extra yields an empty string, which reproduces today's `Date1=&`. Present values are trimmed.

I deliberately do not impose a date format. The server defines what it accepts, and the app already sends these fields as free text. The helper does guard against one thing. The value is concatenated raw into both the query and the hashed text. A value containing `&`, `=`, `?`, `#`, `%`, `+` or a space could split the query into extra parameters or cut it short. It could also be decoded by the server into something other than what was hashed. Such a value is treated as absent, so that end of the range stays open and is not sent in a broken form.

Take an example session with DistrictCode "abc", userID "42", schoolCode "7" and FamilyID "9", started with no extras. The current lines build the query "Prompt0=abc&Date1=&Date2=&UserID=42&RequestTimeout=600&SchoolCode=7&FamilyID=9&". They hash the report path, then that query, then the fixed string and the time. The URL ends with that same query followed by `reporthash=`. Under the new lines both extras come back empty, `query` holds exactly that text, and both strings are identical to before.

Now the same session, started with Date1 "2024-01-01" and Date2 "2024-01-31". The query becomes "Prompt0=abc&Date1=2024-01-01&Date2=2024-01-31&UserID=42&RequestTimeout=600&SchoolCode=7&FamilyID=9&". That one text goes into both the hash and the URL. If Date1 were "2024-01-01&UserID=1", the helper would find the `&` and return an empty value. The query would then read "Date1=&Date2=2024-01-31&", and UserID would still be 42.

Other edge cases. A range with only one end is passed through as given, and the server decides what an open end means. A start later than the end is not reordered, because the app cannot know which order the server's format implies. `utctime` is still read once per onCreate and still appears only in the hashed text, so that comment stays accurate. The session-timeout branch is untouched, and the dates are only read when a district code exists. The header comment has to change, because it says onCreate builds "a request path and query" and says nothing about a range. I rewrite it to describe the optional extras and the single query. I also add a short comment where `query` is built, explaining why it exists.

A test should pin down several things. Starting the activity the way the lunch screen does, with no extras, must load a URL whose query is unchanged from today, with `Date1=&Date2=&` in place. With both extras set, the URL must carry them in the `Date1` and `Date2` positions. The query part of the loaded URL, minus the trailing `reporthash` parameter, must equal the text between the path and the fixed string in what was hashed. A value containing `&` or a space must come out as an empty date. The existing lunch test follows the lunch screen into this report and should keep passing unchanged, since that path supplies no dates.

@@ -1,8 +1,10 @@
 /*
  * Opens a lunch order details report in a WebView for the current session's district, school, user
- * and family. onCreate reads the session values from the application object, builds a request path
- * and query, and signs it by hashing that text together with a fixed string and the current UTC
- * time. It then loads the signed URL. When the application holds no district code, the session
+ * and family. The starting intent may limit the report to a date range through its Date1 and Date2
+ * string extras; without them both dates stay empty. onCreate reads the session values from the
+ * application object, builds the request query once, and signs path and query by hashing that text
+ * together with a fixed string and the current UTC time. It then loads the signed URL. When the
+ * application holds no district code, the session
  * counts as expired and a dialog sends the user back to Login instead.
  */
 package com.lanvilio.homeapp;
@@ -22,6 +24,9 @@
 import java.util.Date;
 
 public class LunchOrderReport extends BaseActivity {
+	public static final String EXTRA_DATE1 = "Date1";
+	public static final String EXTRA_DATE2 = "Date2";
+	private static final String REPORT_PATH = "/SchoolPortal/Reports/Lunch/WebLunchOrderDetails-Home.cfm";
 	private WebView webview;
 	private String DistrictCode,FamilyID,dwide,selectedStudentID,TotalAmount;
 	private String utctime,WebURL;
@@ -47,6 +52,8 @@
   		 loginTime=MyApplication.getCurrenttime();
   		 dwide=MyApplication.getDistrictwide();
   		 selectedStudentID = MyApplication.getSelectedStudentID();
+  		 String date1 = readDateExtra(getIntent(), EXTRA_DATE1);
+  		 String date2 = readDateExtra(getIntent(), EXTRA_DATE2);
   		actionBar = getSupportActionBar();
  	    actionBar.setDisplayHomeAsUpEnabled(true);
  	    actionBar.setDisplayShowHomeEnabled(false);
@@ -60,14 +67,16 @@
   		// The time is read once and goes only into the hashed text, never into the query string.
   		utctime=getUTCDate();
   		// The report request is signed with an MD5 hash of its path, query and the current UTC time
-  		String PreHashString = "/SchoolPortal/Reports/Lunch/WebLunchOrderDetails-Home.cfmPrompt0="+DistrictCode+"&";
-  		PreHashString+="Date1=&";
-  		PreHashString+="Date2=&";
-  		PreHashString+="UserID="+userID+"&";
-  		PreHashString+="RequestTimeout=600&";
-  		PreHashString+="SchoolCode="+schoolCode+"&";
-  		PreHashString+="FamilyID="+FamilyID+"&";
-  		PreHashString+="REPORT_HASH_SECRET"+utctime;
+  		// The query is built once and used both in the hashed text and in the URL, so the two
+  		// always carry the same values, including the date range.
+  		String query = "Prompt0="+DistrictCode+"&";
+  		query+="Date1="+date1+"&";
+  		query+="Date2="+date2+"&";
+  		query+="UserID="+userID+"&";
+  		query+="RequestTimeout=600&";
+  		query+="SchoolCode="+schoolCode+"&";
+  		query+="FamilyID="+FamilyID+"&";
+  		String PreHashString = REPORT_PATH+query+"REPORT_HASH_SECRET"+utctime;
   		MessageDigest md = null;
   	    try {
   	         md = MessageDigest.getInstance("MD5");
@@ -86,14 +95,7 @@
   		while (hex_hash.length() < 32) {
   		      hex_hash = "0" + hex_hash;
   		}
-  		String WebURL = "https://"+DistrictCode+".client.schoolportal.example/SchoolPortal/Reports/Lunch/WebLunchOrderDetails-Home.cfm?";
-  		WebURL+= "Prompt0="+DistrictCode+"&";
-  		WebURL+= "Date1=&";
-  		WebURL+= "Date2=&";
-  		WebURL+= "UserID="+userID+"&";
-  		WebURL+= "RequestTimeout=600&";
-  		WebURL+= "SchoolCode="+schoolCode+"&";
-  		WebURL+= "FamilyID="+FamilyID+"&";
+  		String WebURL = "https://"+DistrictCode+".client.schoolportal.example"+REPORT_PATH+"?"+query;
   		WebURL+= "reporthash="+hex_hash;
   		webview.loadUrl(WebURL);
   	   }	
@@ -118,4 +120,23 @@
   	    builder.show();
   	   }
     }
+
+	// Reads one end of the date range from the starting intent. A missing extra, or one holding a
+	// character that would split or extend the query, leaves that end open as an empty value.
+	private static String readDateExtra(Intent intent, String key) {
+		if(intent==null){
+			return "";
+		}
+		String value = intent.getStringExtra(key);
+		if(value==null){
+			return "";
+		}
+		value = value.trim();
+		for (char c : "&=?#%+ ".toCharArray()) {
+			if(value.indexOf(c)>=0){
+				return "";
+			}
+		}
+		return value;
+	}
 }
